On the add-device screen, the main button can be tapped before the bind status has arrived. If that load fails, nothing says so, and the button either does nothing or follows a status left over from an earlier visit. A user whose device is activating gets the same message on every tap, even once activation is done. The screen can also keep showing a device id after the server says the user is not bound.

The button should act only on a status loaded for this screen. Failed loads should be announced and retryable by tapping, tapping during activation should check again, and both labels should match the status.

The button on this screen chooses its action from the bindStatus kept in HardwareModule, and that value is only as good as the last successful load. The load is asynchronous and can fail, yet nothing on the screen records whether it has succeeded here. Most of what goes wrong comes from that gap, so I want the screen to know whether it has a status of its own.

The first fault is one of ordering. initListener calls btn.setClickable(false) at the top and then installs the click listener further down. On Android, setOnClickListener makes a view clickable if it was not, so the earlier call is undone before the user ever sees the button. The evident intent is to block taps until the callback enables the button, and the cure is to make the call after the listener is in place.

The second fault is what happens when the load fails. The callback enables the button first, and on a null result it simply returns. There is no message, and bindStatus keeps whatever it held. If it held nothing recognised, the click handler falls through all three comparisons and the tap is dead. If it held BINDED from an earlier visit, the tap opens HardwareDelActivity on the strength of information the server did not confirm this time.

That second case is reachable because HardwareModule is reached through getInstance, so its value probably outlives the activity. The screen is opened both from the settings screen and from the screen shown after a successful bind, so repeated visits are ordinary. I therefore keep a boolean on the activity, statusLoaded, which starts false for each new screen and becomes true only after an answer has been understood. Clearing bindStatus on entry would be the obvious alternative, but other screens probably read that field, and onResume uses it to show a bound device straight away.

With the flag in place, the click handler gets one more branch, after the check for phones starting with "400" and before the status comparisons. When statusLoaded is false it tells the user the status is being fetched and starts the load again. The blocked accounts keep their message and never reach the retry. Since the new branch sits in the same chain, I flatten the nested comparisons into it; the BINDED and UNBIND actions are the same as before.

Retrying needs the button disabled while the request runs, otherwise quick taps would stack up requests. I put that in a small method, reloadBindStatus, which disables the button and calls asyncUserAuthState. I prefer that to disabling the button inside asyncUserAuthState, because initData also calls that method during set-up, and I do not want to depend on the order in which the base class runs the set-up methods. The callback already enables the button before it looks at the result, so every outcome, including a null one, leaves the user able to tap again.

The BINDING state has a related weakness. The handler only shows a toast there, and tapping never asks the server anything. Someone who stays on the screen while activation completes would get the same toast on each tap. Activation is the one state expected to change by itself, so I keep the toast and also reload. If that reload fails, statusLoaded stays true and bindStatus stays BINDING, so the next tap does the same thing again, which is a reasonable result.

A polling timer would also pick up the end of activation, but it would need starting and stopping with the activity lifecycle, and it would send requests nobody asked for. Checking when the user taps is enough, and it uses the same path as the retry after a failure.

Then there are the labels. onResume shows the obdId in label1 when the stored status is BINDED, which can happen before the load has answered. When the answer ends in "0" or "1", the present branches set only label3, so label1 can still carry the device id. I move the label choices into one method, showBindStatus, which sets both labels for all three states. The unbound and activating states use hardware_str_text2 for label1. For activating, that is a small visible decision: label1 is not touched there today, and the text is probably what the layout starts with, which still has to be checked.

Take a stored BINDED and a server answer of "10". Under the present lines bindStatus becomes UNBIND and label3 gets the bind text, but label1 keeps the device id that onResume put there. Under the new lines bindStatus and label3 end up the same, label1 goes back to its prompt, and statusLoaded becomes true, so the next tap starts the scanner.

Now take the same stored BINDED and a null result. Today the callback returns in silence and the next tap opens HardwareDelActivity. With the new lines the user sees "请求异常", the wording this screen uses for a call that fails, and the next tap shows "正在获取绑定状态" and loads again. If that load answers "12", the labels show the bound device and the tap after it opens HardwareDelActivity.

An answer with return code "000" but an ending other than "0", "1" or "2" also needs a decision. Today it changes nothing and passes silently. I treat it as a failed load: bindStatus and the labels are left alone, the same failure toast appears and the flag is not set. A refusal by validationUser or another return code behaves as before in the callback, and because statusLoaded is not set there, a first load that ends that way can be retried by tapping too.

I leave the condition in onResume as it is. A bound user who returns still sees the id at once, even before the load has finished. The label may then be ahead of the server for a moment, but the button cannot act on it, and any answer that is understood corrects both labels. The onBindSuccess analytics call stays in the branch for "2"; a reload that finds activation complete sends it as well, just as a first load does. The header comment and the comment in the click handler describe the old behaviour, so they have to change too.

A test should pin down that the button is not clickable once set-up is done and before the first callback, and that it is clickable after any callback. It should cover a null result with a stored BINDED, where a tap must send a new request and not open HardwareDelActivity. It should also cover "11" followed by a tap and a "12", with the labels ending in the bound state, and a stored BINDED followed by "10", with label1 back at its prompt.

@@ -3,7 +3,8 @@
  * HardwareModule and uses it to choose what the main button does. An unbound user starts the
  * barcode scanner, whose ZXING_RESULT event carries the scanned serial; that serial is saved as
  * obdSN and sent in an activation request, and return code "000" opens HardwareWaitActivity. A
- * bound user is sent to HardwareDelActivity, and a user still binding only sees a toast. onResume
+ * bound user is sent to HardwareDelActivity; a user still binding sees a toast and the status is
+ * loaded again. Until a status has been loaded on this screen, a tap only repeats the load. onResume
  * refreshes the labels when the stored status is BINDED.
  */
 package com.milaria.obd.zhilianbao.ui.menu.hardware;
@@ -37,6 +38,9 @@
 	private RelativeLayout btn;
     private TextView label1;
     private TextView label3;
+    // True once the server has returned a known status for this screen. Until then the value in
+    // HardwareModule may come from an earlier visit and must not decide what the button does.
+    private boolean statusLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,6 @@
     
     @Override
     protected void initListener() {
-        btn.setClickable(false);
         navigationBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,19 +133,26 @@
                 if (UserModule.getInstance().loginResponse.user.phone.trim().startsWith("400")) {
                     
                     toast("测试账号不能操作");
-                } else {
-                    // Any other bindStatus value, including one not yet loaded, does nothing on
-                    // click.
-                    if ((HardwareModule.getInstance().bindStatus == BindStatus.BINDED)) {
-                        pushActivity(HardwareDelActivity.class);
-                    } else if (HardwareModule.getInstance().bindStatus == BindStatus.UNBIND) {
-                        startBarcodeScanner();
-                    } else if ((HardwareModule.getInstance().bindStatus == BindStatus.BINDING)) {
-                        toast("正在激活中");
-                    }
+                } else if (!statusLoaded) {
+                    // The last load failed, so ask the server again instead of acting on a status
+                    // kept from an earlier visit.
+                    toast("正在获取绑定状态");
+                    reloadBindStatus();
+                } else if (HardwareModule.getInstance().bindStatus == BindStatus.BINDED) {
+                    pushActivity(HardwareDelActivity.class);
+                } else if (HardwareModule.getInstance().bindStatus == BindStatus.UNBIND) {
+                    startBarcodeScanner();
+                } else if (HardwareModule.getInstance().bindStatus == BindStatus.BINDING) {
+                    // Activation may have finished since the last load, so check again.
+                    toast("正在激活中");
+                    reloadBindStatus();
                 }
-            }
-        });
+                // Any other bindStatus value does nothing on click.
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The callback
+        // in asyncUserAuthState enables the button again.
+        btn.setClickable(false);
         
     }
     
@@ -158,8 +168,29 @@
         // Only BINDED is refreshed here, so a status changed on another screen shows on return;
         // other states keep the labels from the last load.
         if(HardwareModule.getInstance().bindStatus == BindStatus.BINDED){
+            showBindStatus();
+        }
+    }
+    
+    // Loads the status again after a tap; the button stays disabled until the callback, so further
+    // taps cannot start a second request.
+    private void reloadBindStatus() {
+        btn.setClickable(false);
+        asyncUserAuthState();
+    }
+    
+    // Sets both labels from the stored status. label1 is set in every state, so a device id shown
+    // earlier does not stay on screen when no device is bound.
+    private void showBindStatus() {
+        if (HardwareModule.getInstance().bindStatus == BindStatus.BINDED) {
             label3.setText(getResources().getString(R.string.hardware_str_unbang));
             label1.setText(UserModule.getInstance().loginResponse.user.obdId);
+        } else if (HardwareModule.getInstance().bindStatus == BindStatus.BINDING) {
+            label3.setText(getResources().getString(R.string.hardware_str_wait));
+            label1.setText(getResources().getString(R.string.hardware_str_text2));
+        } else if (HardwareModule.getInstance().bindStatus == BindStatus.UNBIND) {
+            label3.setText(getResources().getString(R.string.hardware_str_bang));
+            label1.setText(getResources().getString(R.string.hardware_str_text2));
         }
     }
     
@@ -169,9 +200,11 @@
             @Override
             public void callback(Object result) {
                
-                    // Runs on every callback, including a null result, before the status is known.
-                    btn.setClickable(true);
+                // Runs on every callback, including a null result, so that a tap can retry a
+                // failed load.
+                btn.setClickable(true);
                 if (result == null) {
+                    toast("请求异常");
                     return;
                 }
                 UserAuthStateResponse res = (UserAuthStateResponse) result;
@@ -180,22 +213,24 @@
                 
                 if (res.returnCode.equals("000")) {
                     // Only the last character is tested: "10" gives UNBIND and "12" gives BINDED;
-                    // any other ending leaves bindStatus and the labels unchanged.
+                    // any other ending leaves bindStatus and the labels unchanged and is treated
+                    // as a failed load.
                     if (res.bindStatus.endsWith("0")) {
                         Lg.print("未绑定OBD");
                         HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
-                        label3.setText(getResources().getString(R.string.hardware_str_bang));
                     } else if (res.bindStatus.endsWith("1")) {
                         Lg.print("绑定激活中");
                         HardwareModule.getInstance().bindStatus = BindStatus.BINDING;
-                        label3.setText(getResources().getString(R.string.hardware_str_wait));
                     } else if (res.bindStatus.endsWith("2")) {
                         Lg.print("绑定激活成功");
                         MobclickAgent.onEvent(getApplicationContext(), "onBindSuccess");
                         HardwareModule.getInstance().bindStatus = BindStatus.BINDED;
-                        label3.setText(getResources().getString(R.string.hardware_str_unbang));
-                        label1.setText(UserModule.getInstance().loginResponse.user.obdId);
+                    } else {
+                        toast("请求异常");
+                        return;
                     }
+                    statusLoaded = true;
+                    showBindStatus();
                 } else {
                     toast(res.errorMsg);
                 }
